The saved-channels screen only picks between the list and the "nothing saved" image (shoucang_none) when it is first built, and when setShuanxin is given a list. After a server sync deletes the last saved channels, or when the user comes back and the database is empty, the adapter is refreshed but the list stays visible. The user sees a blank area instead of the empty-state image. The image should follow the saved list wherever it is refreshed: after the view is built, after a sync, on resume and on a visibility change. A blank screen looks like a loading fault rather than an empty collection.

Today the choice between the list and the empty image sits in two places. initViews has a nested if on mList: null, empty and non-empty each set recyclerContent and shoucang_none directly. setShuanxin repeats the same nesting and also guards each branch with OtherUtils.isEmpty(recyclerContent). Every other refresh path only touches the adapter. The server reply in initData rereads the database after the del_flag deletions and hands that list to setNewData. onResume does the same, but only when the list is non-empty. Neither path looks at visibility again.

That leaves concrete gaps. Say the database holds only channel 5 and the reply's data is [{channel_id 5, del_flag 1}]. DbUtils.deleteCollect(5) runs, the reread list is empty, and setNewData gets an empty list and an empty programList. recyclerContent keeps the VISIBLE state that initViews gave it, so the user sees nothing at all. onResume with an empty database skips its inner block entirely. If the user removed the last channel elsewhere, the old rows probably stay on screen. setUserVisibleHint calls setShuanxin only inside the non-empty check, so the empty branches of setShuanxin can never be reached from there.

I want one small private method that takes the current list and sets both views from it. It shows the list when the list is non-null and non-empty, and the image otherwise. It returns early when recyclerContent is not bound, checked with the same OtherUtils.isEmpty(recyclerContent) test that setShuanxin already uses. That keeps the null-means-empty rule that the mList field comment describes, and it keeps the bound-views guard in one spot.

I considered leaving setShuanxin as the single entry point and calling it from the reply and from onResume. That would be wrong for those two paths. setShuanxin replaces mList and calls the one-argument setNewData without programList, which would drop the server details that the reply just filled. The comment in the reply also says its local list deliberately does not replace mList. So the new method only touches visibility, and each caller keeps its own way of updating the adapter.

With that method in place, initViews calls it with mList in place of the twelve-line nesting. Its comment about null and empty both showing shoucang_none stays true. setShuanxin becomes flatter. It returns early when recyclerContent is unbound, exactly as each of its old branches did. For a non-empty list it sets mList and the adapter data as before, and then it calls the method in every case. The only ordering difference is that visibility is now set after notifyDataSetChanged instead of before. Both happen in the same call on the same thread, so nothing visible changes. isNot keeps its own two lines. It is the adapter's callback for the list running empty, and it already does the right thing.

The reply path in initData calls the method with the reread allCollect inside the existing adapterContent check, right after notifyDataSetChanged. That path already updates the adapter from the callback, so the callback probably runs on the main thread, and setting visibility there is no riskier. onResume calls the method with allCollect after its inner block, still inside the adapterContent != null check. The adapter data is still left alone for an empty list, as its comment says, but the image now appears. setUserVisibleHint keeps the sort inside the non-empty check and calls setShuanxin unconditionally, so an empty database now reaches the empty branch. initData still sends no request in that case because of its own emptiness check, so the traffic stays the same.

Take the example again under the new lines. The reply deletes channel 5, allCollect comes back empty, and the adapter gets the empty list as before. Then recyclerContent goes GONE and shoucang_none goes VISIBLE. A second example is a visibility change while the database holds channels 7 and 5. setShuanxin gets the sorted list, mList and the adapter update as before, and the list stays visible with the image hidden. The visible result is the same as today, because that case already worked.

Edge cases: findAllCollect may return null. OtherUtils.isEmpty treats null as empty throughout this class, so the method shows the image rather than calling size() on null. If onResume runs before initViews, adapterContent is null and the whole block, including the new call, is skipped. recyclerContent is probably not bound yet at that point anyway. A reply that arrives after the views are torn down still updates the adapter, but the new method hits the recyclerContent guard and does nothing, which matches setShuanxin's old behaviour. A reply with a non-zero "error" changes nothing, as before.

Comments need to follow the new behaviour. The class header currently says initViews chooses between the list and the image, so it should say that the choice follows every refresh and sync. The onResume comment should say that an empty list now shows the image. The setUserVisibleHint comment should mention the empty case, and the reply comment should mention the image when no channels remain.

A test should pin down three things. A sync whose reply flags every saved channel for deletion leaves shoucang_none visible and recyclerContent gone. onResume with an empty database shows the image without changing the adapter data. setUserVisibleHint with an empty database shows the image and sends no request. It should also check that a non-empty list still shows the rows and hides the image on each of those paths, and that programList still reaches the adapter after a sync.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved channels from the local database, sorted with TimeComparator, and syncs
- * them with a server. initViews chooses between the list and the shoucang_none image, and a tapped
- * row opens NewPlayerActivity for its channel. initData sends the saved channel ids as an
+ * them with a server. The list or the shoucang_none image is shown depending on whether saved
+ * channels remain, after initViews, every refresh and every server sync, and a tapped row opens
+ * NewPlayerActivity for its channel. initData sends the saved channel ids as an
  * AES-encrypted POST. The decrypted reply deletes the entries that the server flags and fills
  * programList, and the adapter then gets the database list, read again, together with programList.
  * onResume, setUserVisibleHint and setShuanxin refresh the adapter from the database, and a
@@ -106,18 +107,7 @@
     protected void initViews() {
         // Null and empty lists both show the shoucang_none image; the adapter is still built so
         // that later refreshes have one to update.
-        if (!OtherUtils.isEmpty(mList)) {
-            if (mList.size() != 0) {
-                recyclerContent.setVisibility(View.VISIBLE);
-                shoucang_none.setVisibility(View.GONE);
-            } else {
-                recyclerContent.setVisibility(View.GONE);
-                shoucang_none.setVisibility(View.VISIBLE);
-            }
-        } else {
-            recyclerContent.setVisibility(View.GONE);
-            shoucang_none.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView(mList);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerContent.setLayoutManager(manager);
@@ -208,7 +198,8 @@
                                     }
                                     // The database is read again after the deletions, so the
                                     // adapter no longer shows the removed channels; this local
-                                    // list does not replace mList.
+                                    // list does not replace mList. When no channels remain, the
+                                    // shoucang_none image is shown instead of an empty list.
                                     final List<DbCollectBean> allCollect = DbUtils.findAllCollect();
                                     TimeComparator timeComparator = new TimeComparator();
                                     if (!OtherUtils.isEmpty(allCollect)) {
@@ -217,6 +208,7 @@
                                     if (!OtherUtils.isEmpty(adapterContent)) {
                                         adapterContent.setNewData(allCollect, programList);
                                         adapterContent.notifyDataSetChanged();
+                                        updateEmptyView(allCollect);
                                     }
 
                                 }
@@ -277,7 +269,7 @@
     public void onResume() {
         super.onResume();
         // adapterContent is null before initViews, so an early resume skips the refresh; a null or
-        // empty database list also leaves the adapter as it was.
+        // empty database list leaves the adapter data as it was but shows the shoucang_none image.
         if (adapterContent != null) {
             List<DbCollectBean> allCollect = DbUtils.findAllCollect();
             TimeComparator timeComparator = new TimeComparator();
@@ -287,6 +279,7 @@
                 adapterContent.notifyDataSetChanged();
                 adapterContent.setDragData();
             }
+            updateEmptyView(allCollect);
         }
         // Paired with onPageEnd in onPause for page analytics.
         MobclickAgent.onPageStart("MainScreen"); //统计页面
@@ -302,15 +295,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on every hint change once the views exist: it shows the sorted database list at
-        // once and then calls initData, so each change also sends a new request when saved
-        // channels exist.
+        // once, or the shoucang_none image when it is empty, and then calls initData, so each
+        // change also sends a new request when saved channels exist.
         if (isLanjiazai) {
             List<DbCollectBean> allCollect = DbUtils.findAllCollect();
             TimeComparator timeComparator = new TimeComparator();
             if (!OtherUtils.isEmpty(allCollect)) {
                 Collections.sort(allCollect, timeComparator);
-                setShuanxin(allCollect);
-            }
+            }
+            setShuanxin(allCollect);
             initData();
 
         }
@@ -321,28 +314,28 @@
      * data, and unlike initData and onResume, no programList is passed.
      */
     public void setShuanxin(List<DbCollectBean> mList) {
-        if (!OtherUtils.isEmpty(mList)) {
-            if (mList.size() != 0) {
-                if (!OtherUtils.isEmpty(recyclerContent)) {
-                    this.mList = mList;
-                    recyclerContent.setVisibility(View.VISIBLE);
-                    shoucang_none.setVisibility(View.GONE);
-                    adapterContent.setNewData(mList);
-                    adapterContent.notifyDataSetChanged();
-                }
-            } else {
-                if (!OtherUtils.isEmpty(recyclerContent)) {
-                    recyclerContent.setVisibility(View.GONE);
-                    shoucang_none.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (!OtherUtils.isEmpty(recyclerContent)) {
-                recyclerContent.setVisibility(View.GONE);
-                shoucang_none.setVisibility(View.VISIBLE);
-            }
-
-        }
+        if (OtherUtils.isEmpty(recyclerContent)) {
+            return;
+        }
+        if (!OtherUtils.isEmpty(mList) && mList.size() != 0) {
+            this.mList = mList;
+            adapterContent.setNewData(mList);
+            adapterContent.notifyDataSetChanged();
+        }
+        updateEmptyView(mList);
+    }
+
+    /**
+     * Shows the list when it holds saved channels and the shoucang_none image when it is null or
+     * empty; does nothing while the views are not bound.
+     */
+    private void updateEmptyView(List<DbCollectBean> list) {
+        if (OtherUtils.isEmpty(recyclerContent)) {
+            return;
+        }
+        boolean hasData = !OtherUtils.isEmpty(list) && list.size() != 0;
+        recyclerContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        shoucang_none.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
 
